The all-products screen always opens with an empty condition and the fixed title "全部产品". Other screens cannot reuse it to show a filtered product list under their own heading. They would need a near-copy of the activity just to pass a different condition and title. The screen should accept an optional condition and an optional title from whoever starts it. When neither is given, it should keep behaving exactly as today: the unfiltered list under the current title. Callers also need one documented way to launch it with these values.

The activity's job is small. In `initData` it builds a `Bundle` and puts `"condition"` mapped to the empty string. It attaches that bundle to a new `ProductListFragment` and replaces whatever sits in `layout_container` with it. In `initConfig` it hard-codes `config.titleText = "全部产品"` along with the title bar colours. Nothing in either method looks at how the activity was started. The condition and the title are fixed at compile time.

The fragment already takes a condition argument, so the list can be filtered. The only thing stopping another screen from opening a filtered list is that this activity never forwards anything. The category screen probably starts the activity with a plain intent naming the class and no extras. The fragment also checks whether its host is this activity, so the fragment and the activity belong together. Giving the activity a way to pass a caller-chosen condition is the natural extension.

I plan to read two optional intent extras, one for the condition and one for the title. Both fall back to today's values when absent. The extra keys become public constants on the activity so callers don't scatter string literals. I also add a static `newIntent(Context, String, String)` that builds the intent and a `start(Context, String, String)` that launches it. A caller that wants to add flags or use `startActivityForResult` can still take the intent from `newIntent`. When `start` gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

I considered an overridable method for the condition, so a subclass could supply it. But subclassing an activity per filter is exactly the duplication this change is meant to avoid. Intent extras are the normal channel and survive recreation with the intent. I also keep the bundle key `"condition"` as it is, because the fragment reads that key. Renaming it would break the fragment. The new extra keys are separate from the fragment argument key. They describe the activity's public interface, not the fragment's.

For defaults I use one helper, `readExtra(key, fallback)`. It returns the fallback when the intent is null, the extra is missing, or the extra is an empty string, checked with `TextUtils.isEmpty`. Treating an empty string like an absent one matters for the title. A caller passing `""` should not get a blank title bar. For the condition, `""` is already the value that means "everything", so the fallback gives the same result. `newIntent` likewise skips putting empty values, so such intents carry no stray extras. The default title moves into a private constant, and `initConfig` uses it as the fallback.

`initConfig` probably runs early in the base activity's `onCreate`, perhaps before the layout is set. `getIntent()` is already available at that point, because the intent is attached before `onCreate` is called. So reading the title there is safe. `initData` runs later and reads the condition the same way. The fragment transaction keeps using `replace` and `commitAllowingStateLoss`, so the container still holds a single list and the commit behaviour is unchanged.

Two examples show the effect. With a plain intent carrying no extras, today the fragment gets condition `""` and the title is "全部产品". With the new lines, `readExtra` returns the fallbacks, so the fragment again gets `""` and the title is again "全部产品". Existing callers see no difference. With an intent built by `newIntent(context, "serum", "Serum")`, today the extras are ignored: the list is unfiltered and titled "全部产品". With the new lines the fragment receives `"condition"` = `"serum"` and the title bar shows "Serum". If only the condition is given, the title stays the default. With `newIntent(context, "serum", "")`, the title extra is never put, so the title is "全部产品".

Beyond the code, the header comment needs updating. It says the activity shows the unfiltered list with an empty condition and that `initConfig` fixes the title text. Both statements become conditional, so I reword them. It should still note that the `"cargList"` argument is never passed, since that stays true. The share dialog and the blur wiring are untouched. New imports are `Activity`, `Context` and `Intent` for the launcher, and `TextUtils` for the emptiness checks.

A test should pin down three things. First, launching with no extras yields a fragment whose `"condition"` argument is `""` and a title of "全部产品". Second, launching through `newIntent` with a non-empty condition and title forwards both unchanged. Third, empty strings for either value fall back to the defaults. An instrumentation test could also check that `start` from an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that it does not when the context is an activity.

@@ -1,14 +1,21 @@
 /*
- * Shows the unfiltered product list by placing a single ProductListFragment into layout_container.
- * That fragment gets an empty condition and, unlike the category tabs, no "cargList" argument.
+ * Shows a product list by placing a single ProductListFragment into layout_container.
+ * By default that fragment gets an empty condition (the unfiltered list); a caller may pass a
+ * condition and a title through EXTRA_CONDITION and EXTRA_TITLE, most simply via newIntent or
+ * start. Unlike the category tabs, the fragment never gets a "cargList" argument.
  * showShareDialog opens a SharePopUpWindow over the whole window, with a blurred backdrop built
- * from the bound blur view and root frame. initConfig fixes the title text and title bar colours.
+ * from the bound blur view and root frame. initConfig sets the title text (from EXTRA_TITLE or
+ * the default) and fixes the title bar colours.
  */
 package com.vellevan.laikeyi.view.product.view2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +35,35 @@
     BlurView mBlurView;
     @BindView(R.id.root_view)
     FrameLayout mRootView;
+
+    /** Intent extra holding the condition forwarded to ProductListFragment; absent means all products. */
+    public static final String EXTRA_CONDITION = "extra_condition";
+    /** Intent extra holding the title bar text; absent or empty means the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "全部产品";
+
+    /**
+     * Builds an intent for this screen. Empty condition or title values are left out, so the
+     * screen falls back to the unfiltered list and the default title.
+     */
+    public static Intent newIntent(Context context, String condition, String title) {
+        Intent intent = new Intent(context, ProductAllActivity.class);
+        if (!TextUtils.isEmpty(condition)) {
+            intent.putExtra(EXTRA_CONDITION, condition);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String condition, String title) {
+        Intent intent = newIntent(context, condition, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The popup constructor takes url and imgUrl before content and name, so the arguments are
@@ -59,7 +95,7 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         ProductListFragment fragment = new ProductListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("condition", "");
+        bundle.putString("condition", readExtra(EXTRA_CONDITION, ""));
         fragment.setArguments(bundle);
         // replace removes any fragment already in layout_container, so the container only ever
         // holds this one list.
@@ -76,9 +112,19 @@
 
     @Override
     public void initConfig() {
-        config.titleText = "全部产品";
+        config.titleText = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
         config.showTitleBar = true;
         config.titleBarColor = R.color.white;
         config.titleTextColor = R.color.color_text_232f43;
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when there is no intent or the
+     * extra is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
